When the user taps publish, the publishing dialog is only an indeterminate spinner. Before the ad is sent, publishing waits for the image upload, for up to ten seconds. During that wait the user cannot tell whether anything is happening, how many pictures are left, or why it is taking so long.

While images are uploading, the publishing dialog should show real progress: how many of the ad's images have reached the server out of how many in total, updated as each one finishes. When there are no images to wait for, the dialog should stay a plain spinner.

Today `startPostAd` disables the publish button, calls `uploadImagesInBackground`, and then calls `displayProgressDialog`. That method always builds a new `ProgressDialog` with `STYLE_SPINNER`, `setIndeterminate(true)` and `setProgress(0)`. The progress value is therefore meaningless, because an indeterminate spinner never shows it. After that, `waitForImageUpload` starts a thread that polls the upload manager every 200 ms for up to 10 s. It compares `getNumberOfUploadedImages()` with the `numberOfImages` it read when the thread was created. It reports to the UI only once, through the result handler, when the counts match, the limit passes, or the thread is interrupted.

So the thread already knows the uploaded count on every pass, and the UI never hears about it. That is the real gap. The information exists at 200 ms granularity, but the dialog cannot display it because it is built as a spinner, and nothing ever sends it an intermediate value.

The code already points to the shape of the fix. `isValidAd` uses the same dialog field in `STYLE_HORIZONTAL` with `setMax(numberOfImages)` and `setProgress(numberOfUploadedImages)` to show the "still uploading" state, so a determinate bar is already an accepted look on this screen. I keep that style and only pass the publishing dialog the count it should be measured against.

`displayProgressDialog` gets the number of images as a parameter. If the number is greater than zero, the dialog is horizontal and not indeterminate, with that max. Otherwise it keeps exactly today's spinner configuration. Either way it keeps the `R.string.publishing` title, `setCanceledOnTouchOutside(false)`, `setProgress(0)` and `show()`.

In `startPostAd` the count comes from `ImageUploadManager.sharedInstance(getApplicationContext()).getNumberOfImages()`, read right after `uploadImagesInBackground`. That is the same expression the wait thread uses for its `numberOfImages` field, evaluated at nearly the same moment on the same thread, so the bar's maximum and the thread's target agree. `uploadImagesInBackground` calls `sharedInstance(..., true)` before `execute`. That probably swaps in a fresh manager for this upload, which is why the count has to be read after the call and not before.

For the updates I add a small method, `updateUploadProgress(uploaded, total)`. It returns early when the total is not positive or the dialog is not showing. Otherwise it sets the max and sets progress to the smaller of the two counts. The `isShowing` check matters for one reason. The result callback's `finally` block dismisses the dialog through `closeProgressDialog`, and any progress call that lands after that should be a no-op, not touch a dismissed dialog. Clamping with `Math.min` keeps the bar within bounds if the manager ever reports more uploaded images than it holds. The polling loop only treats exact equality as success, so a higher count is not impossible from this code's point of view.

Inside the wait thread I add a field holding the last count reported, starting at -1, so the first pass always reports. The loop then compares against it after reading `getNumberOfUploadedImages()`. Only when the value changes does it post a `Runnable` to `runOnUiThread` that calls `updateUploadProgress` with the captured final local and the thread's `numberOfImages`. Reporting only on change keeps the UI queue quiet: a three-image upload posts at most four progress runnables, not fifty. I considered pushing progress through `ImageUploadProgressResultHandler` instead. That type is a one-shot completion callback whose `run` closes the dialog and re-enables the button, though, so overloading it with repeated progress calls would tangle two jobs.

Ordering is safe. The progress runnable for a given pass is posted before the success runnable on that same pass, and both go through `runOnUiThread` from the same background thread. The UI therefore shows the bar at its final count just before the callback closes the dialog. The timeout and interrupt paths are unchanged: on timeout the bar stays where it got to until the callback dismisses it and the server-error alert appears.

Take an example with three image paths on an ad. Today the user sees a spinner titled "publishing" for as long as the upload takes. The only feedback comes at the end, as a success dialog or an error alert. With the change, the dialog opens as a bar at 0 of 3. The first poll reads 0 uploaded and posts 0. It moves to 1 of 3 and 2 of 3 as the manager's count rises, reaches 3 of 3, and the same pass then triggers `postAd`.

A second example covers WantToBuy or WantToRent offers. `uploadImagesInBackground` starts no upload for those, so the count read afterwards is whatever the current shared manager holds. If that is 0, the user gets today's spinner unchanged, and the thread's single report is dropped by the zero-total guard in `updateUploadProgress`. If an earlier manager still holds finished images, the bar simply appears full and closes right away, which matches what the wait thread does in that case.

Beyond the method itself, a few things need attention. The comment in `initializeViewVariables` says `displayProgressDialog` "replaces the field with a spinner dialog", which is no longer always true, so it needs rewording. The comment inside `displayProgressDialog` about a spinner needs the same. The Javadoc on `waitForImageUpload` should mention that it reports the uploaded count as it changes. `displayProgressDialog` has a single caller, in `startPostAd`, so changing its signature touches nothing else. Handler classes and the existing test only go through `getOffer`, the constructor and the intent, so nothing outside this class depends on it.

A test should pin down three things. A zero count still yields an indeterminate spinner. A count of n yields a determinate dialog with max n. Successive uploaded counts reported by the wait thread reach the dialog as progress values, and nothing is applied once the dialog has been dismissed.

@@ -127,7 +127,7 @@
 	private void initializeViewVariables() {
 		_btnPublish = (Button) findViewById(R.id.btn_create_ad_publish);
 		// isValidAd shows this horizontal dialog while images are still uploading.
-		// displayProgressDialog later replaces the field with a spinner dialog.
+		// displayProgressDialog later replaces the field with the publishing dialog.
 		_progressDialogImages = new ProgressDialog(this);
 		_progressDialogImages.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		_progressDialogImages.setCanceledOnTouchOutside(false);
@@ -345,7 +345,9 @@
 				// setup fails, so repeated taps cannot start a second post.
 				disablePublishButton();
 				uploadImagesInBackground();
-				displayProgressDialog();
+				// The dialog is sized by the images the upload manager now holds, the same count
+				// that waitForImageUpload waits for.
+				displayProgressDialog(ImageUploadManager.sharedInstance(getApplicationContext()).getNumberOfImages());
 			} catch (Exception e) {
 				closeProgressDialog();
 				enablePublishButton();
@@ -388,15 +390,36 @@
 		_btnPublish.setBackgroundResource(R.color.QalixaGrayColor);
 	}
 
-	private void displayProgressDialog() {						
-		// A new spinner dialog replaces the field, so closeProgressDialog dismisses this one.
+	private void displayProgressDialog(int numberOfImages) {
+		// A new dialog replaces the field, so closeProgressDialog dismisses this one. With images
+		// to wait for it is a horizontal bar that waitForImageUpload advances; with none it stays
+		// an indeterminate spinner.
 		_progressDialogImages = new ProgressDialog(this);
 		_progressDialogImages.setTitle(R.string.publishing);
-		_progressDialogImages.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		_progressDialogImages.setCanceledOnTouchOutside(false);
-		_progressDialogImages.setIndeterminate(true);
-		_progressDialogImages.setProgress(0);		
+		if (numberOfImages > 0) {
+			_progressDialogImages.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			_progressDialogImages.setIndeterminate(false);
+			_progressDialogImages.setMax(numberOfImages);
+		} else {
+			_progressDialogImages.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			_progressDialogImages.setIndeterminate(true);
+		}
+		_progressDialogImages.setProgress(0);
 		_progressDialogImages.show();
+	}
+
+	/**
+	 * Moves the publishing bar to the uploaded count. Must run on the UI thread. Nothing happens
+	 * when there are no images or the dialog is no longer showing, for example after the upload
+	 * callback has closed it.
+	 */
+	private void updateUploadProgress(int numberOfUploadedImages, int numberOfImages) {
+		if (numberOfImages <= 0 || !_progressDialogImages.isShowing()) {
+			return;
+		}
+		_progressDialogImages.setMax(numberOfImages);
+		_progressDialogImages.setProgress(Math.min(numberOfUploadedImages, numberOfImages));
 	}
 	 
 	private void showImageUploadFailure() {
@@ -435,12 +458,15 @@
 	/**
 	 * Polls every 200 ms for up to 10 s until the uploaded count equals the count taken when the
 	 * thread was created. If the limit passes without a match, the callback runs with success
-	 * false.
+	 * false. Each time the uploaded count changes, the publishing dialog is moved to it on the
+	 * UI thread.
 	 */
 	private void waitForImageUpload(final ImageUploadProgressResultHandler uploadProgressResult) {
 		Thread t = new Thread() {
 			final ImageUploadManager uploadManager = ImageUploadManager.sharedInstance(getApplicationContext());
 			final int numberOfImages = uploadManager.getNumberOfImages();
+			// -1 so that the first poll always reports, even when nothing is uploaded yet.
+			int lastReportedUploadedImages = -1;
 			
 			@Override
 			public void run() {
@@ -453,6 +479,17 @@
 					}
 					try {
 						final int numberOfUploadedImages = uploadManager.getNumberOfUploadedImages();  
+						// Progress is posted only when the count changes, and before the result
+						// callback of the same pass, so the bar reaches its final value first.
+						if (numberOfUploadedImages != lastReportedUploadedImages) {
+							lastReportedUploadedImages = numberOfUploadedImages;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									updateUploadProgress(numberOfUploadedImages, numberOfImages);
+								}
+							});
+						}
 						// For example, with 3 images queued the loop sleeps 200 ms at a time while
 						// 0, 1 or 2 are uploaded, and reports success at 3.
 						if (numberOfUploadedImages == numberOfImages) {
